The utility turns exactly one application data model into JSON per call. Code that publishes several models together, such as one per case type, has to call it once per page and splice the strings into a JSON array by hand. Afterwards only the last page is remembered as published. Batch transformation should be supported: a list of pages, optionally with a max depth that defaults to 1 as it does today, becomes one JSON array. Each element should match what the single-page call produces with the same overrides. All pages of the batch should be retrievable afterwards. Single-page behaviour must not change.

Today `transform(ClipboardPage, int)` takes one page, stores it in `appDataModel`, and logs the page XML when the data logger has debug on. It then builds one `BITransformWrapper` from the page, the depth and the four override values, serializes it with a fresh `ObjectMapper`, and returns the string. Any `JsonProcessingException` becomes a `PRRuntimeException`. `getPublishedDataModelPage` returns whatever the last call stored. The whole class is built around a single page per call.

That is awkward for a caller holding several models. It has to loop, call `transform` per page, and join the pieces with brackets and commas itself. Because the result is a string, the joining is fragile and easy to get wrong. `appDataModel` is also overwritten on every call, so after such a loop the utility knows only the last page. The other pages that went into the published output are lost. The callers I know of fetch the utility from an injector, set overrides, call `transform` with and without a depth, and check `getPublishedDataModelPage`. All of that must keep behaving exactly as now.

I want a batch entry point that takes a `List<ClipboardPage>` and an optional depth, and returns one JSON array. Element i of the array should be the same object that `transform(pages.get(i), maxDepth)` would produce. The same overrides and depth apply to every element. The single-argument form should default to a depth of 1, mirroring the existing `transform(ClipboardPage)`.

There are two obvious ways to get there. I could call the existing `transform` per page and concatenate the returned strings. That repeats the string splicing I want callers to stop doing. It would also leave `appDataModel` and any per-call state set page by page. The cleaner route is to split the existing method into two private pieces. One builds the wrapper for a page, including the before-transformation data log and the begin and constructed log lines. The other serializes any object with the Jackson error mapping. The single-page method then serializes one wrapper. The batch method collects wrappers into a list and serializes the list once. Jackson writes a `List` as a JSON array and picks each element's serializer from its runtime class, so every element is written exactly as a lone wrapper is. The overrides are read from `appModelOverrides` inside the builder for each page. Since a batch does not change them midway, every element sees the same values.

For the published state I keep `appDataModel` and add a list of the pages from the last call, starting out as an empty list. A single-page transform stores a singleton list of its page. A batch stores an unmodifiable copy of the caller's list. Copying means later changes to the caller's list cannot alter what the utility reports as published. After a batch, `getPublishedDataModelPage` returns the last page of the batch. That matches what the page-by-page loop leaves behind today, and I will update its javadoc to say so. A new public getter returns the whole list.

Then there is the question of invalid input. The single-page method throws `PRRuntimeException("Invalid Parameter for transform")` for a null page, and the batch should follow the same rule. A null list, an empty list, or a list with a null element throws the same exception with the same text. I check elements with an explicit loop rather than `contains(null)`. Immutable lists such as those from `List.of` throw `NullPointerException` from `contains(null)`, which would leak the wrong exception type. Rejecting an empty batch avoids the question of what `getPublishedDataModelPage` should return when nothing was transformed. The validation runs before anything is stored, so a rejected batch leaves the previously published pages untouched. That matches the single-page method, where the null check also comes before the assignment.

The ordering comment in the current method says the page is stored before serializing, so it stays published even if JSON generation fails. I keep that ordering in both paths and reword the comment so it speaks of the pages, plural. In the batch path the pages are stored before any wrapper is built. If building or serializing one of them throws, the whole batch is still recorded as published, as a single page is today.

Logging needs care so the existing lines keep their meaning. The per-page lines move into the wrapper builder unchanged in text. They are still prefixed with that page's hash code, so in a batch each page's begin, constructed and XML lines can still be matched up. The after-transformation JSON line and the final debug line stay in the single-page method exactly as they are. The batch gets its own two summary lines that state the page count instead of a hash. Prefixing them with one page's hash would wrongly tie them to that page.

Here is an example with pages A and B and the default depth. Today the caller runs `transform(A)` and `transform(B)` and gets two objects, say `{...A}` and `{...B}`. It must build `[{...A},{...B}]` itself, and `getPublishedDataModelPage` then returns B with no trace of A. With the batch call, `transformAll(List.of(A, B))` returns `[{...A},{...B}]` directly, and each object is byte-for-byte what the single call gives. `getPublishedDataModelPage` returns B and the new getter returns the list A, B. If the list were A, null, the call throws `PRRuntimeException` and both getters still report whatever the previous call published.

For single-page callers nothing observable changes. `transform(page, 2)` still builds a wrapper with depth 2 from the same override getters, in the same order of arguments. It still writes it with a new `ObjectMapper` and wraps Jackson failures the same way. It still throws the same exception for null and stores the page first. A null override argument is still ignored. The only new effect is that the page list getter now reports a one-element list after a single transform.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. Nothing else outside the class is touched. `BITransformWrapper` keeps its existing constructor and is only collected into a list.

Tests should pin down the following. The batch output is a JSON array whose elements equal the parsed results of single calls with the same depth and overrides. The one-argument batch form matches depth 1. Null, empty and null-element lists throw `PRRuntimeException` and leave the previous published state in place. After a batch the single-page getter returns the last page and the list getter returns all pages in order. Changing the caller's list afterwards does not change the published list. After a single transform the list getter holds exactly that page.

@@ -8,6 +8,10 @@
 import com.lanritec.pegarules.pub.PRRuntimeException;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class BITransformerUtility transforms the app data model provided into a
  * JSON string.
@@ -32,6 +36,9 @@
   /** The app data model. */
   private ClipboardPage appDataModel;
 
+  /** The app data models of the last transform call, in the order they were transformed. */
+  private List<ClipboardPage> appDataModels = Collections.emptyList();
+
   /**
    * Add the app level model overrides.
    *
@@ -71,45 +78,126 @@
     if (applicationDataModel == null) {
       throw new PRRuntimeException("Invalid Parameter for transform");
     }
-    // Each call replaces the page kept from the previous call. It is stored before serializing, so
-    // getPublishedDataModelPage returns this page even if JSON generation then fails.
+    // Each call replaces the pages kept from the previous call. They are stored before serializing,
+    // so getPublishedDataModelPage returns this page even if JSON generation then fails.
     appDataModel = applicationDataModel;
+    appDataModels = Collections.singletonList(applicationDataModel);
+    BITransformWrapper wrapper = buildWrapper(applicationDataModel, maxDepth);
+    String json = writeJson(wrapper);
+    if (DATA.isDebugEnabled()) {
+      DATA.debug("%s) JSON after transformation: \n%s", applicationDataModel.hashCode(), json);
+    }
+    oLog.debug("%s) Object Transformed to JSON", applicationDataModel.hashCode());
+    return json;
+  }
+
+  /**
+   * Transform several app data models to one JSON array, using a max depth of 1.
+   *
+   * @param applicationDataModels
+   *          the application data models
+   * @return the JSON array, one element per data model in list order
+   */
+  public String transformAll(List<ClipboardPage> applicationDataModels) {
+    return transformAll(applicationDataModels, 1);
+  }
+
+  /**
+   * Transform several app data models to one JSON array. Each element is the app Level JSON that
+   * transform would produce for that data model with the same max depth and overrides.
+   *
+   * @param applicationDataModels
+   *          the application data models
+   * @param maxDepth
+   *          the max depth
+   * @return the JSON array, one element per data model in list order
+   */
+  public String transformAll(List<ClipboardPage> applicationDataModels, int maxDepth) {
+    if (applicationDataModels == null || applicationDataModels.isEmpty()) {
+      throw new PRRuntimeException("Invalid Parameter for transform");
+    }
+    for (ClipboardPage page : applicationDataModels) {
+      if (page == null) {
+        throw new PRRuntimeException("Invalid Parameter for transform");
+      }
+    }
+    // The pages are copied so later changes to the caller's list do not alter what was published.
+    // As in transform, they are stored before serializing.
+    List<ClipboardPage> pages = Collections.unmodifiableList(new ArrayList<>(applicationDataModels));
+    appDataModels = pages;
+    appDataModel = pages.get(pages.size() - 1);
+    List<BITransformWrapper> wrappers = new ArrayList<>(pages.size());
+    for (ClipboardPage page : pages) {
+      wrappers.add(buildWrapper(page, maxDepth));
+    }
+    String json = writeJson(wrappers);
+    if (DATA.isDebugEnabled()) {
+      DATA.debug("Batch of %s pages, JSON after transformation: \n%s", pages.size(), json);
+    }
+    oLog.debug("Batch of %s pages Transformed to JSON array", pages.size());
+    return json;
+  }
+
+  /**
+   * Build the transform wrapper for one data model with the current overrides.
+   *
+   * @param page
+   *          the application data model
+   * @param maxDepth
+   *          the max depth
+   * @return the transform wrapper
+   */
+  private BITransformWrapper buildWrapper(ClipboardPage page, int maxDepth) {
     // The page XML is built only when the data logger has debug on, not on every call.
     if (DATA.isDebugEnabled()) {
-      // The page hash code prefixes every log line of one call so the lines can be matched up.
-      DATA.debug("%s) Page before transformation: \n%s", applicationDataModel.hashCode(), applicationDataModel.getXML());
-    }
-    oLog.debug("%s) Transform begin", applicationDataModel.hashCode());
+      // The page hash code prefixes every log line of one page so the lines can be matched up.
+      DATA.debug("%s) Page before transformation: \n%s", page.hashCode(), page.getXML());
+    }
+    oLog.debug("%s) Transform begin", page.hashCode());
     BITransformWrapper wrapper = new BITransformWrapper(
-        appDataModel, maxDepth,
+        page, maxDepth,
         appModelOverrides.getEntitiesAndProps(),
         appModelOverrides.getTimeStampField(),
         appModelOverrides.getDataTableName(),
         appModelOverrides.getOverrideValues());
-    oLog.debug("%s) Transform object constructed", applicationDataModel.hashCode());
+    oLog.debug("%s) Transform object constructed", page.hashCode());
+    return wrapper;
+  }
+
+  /**
+   * Serialize a transform wrapper, or a list of them, to JSON.
+   *
+   * @param value
+   *          the value to serialize
+   * @return the JSON string
+   */
+  private String writeJson(Object value) {
     ObjectMapper mapper = new ObjectMapper();
-    String json;
     try {
       // Any Jackson failure is rethrown as an unchecked PRRuntimeException, so callers never see a
       // checked exception.
-      json = mapper.writeValueAsString(wrapper);
+      return mapper.writeValueAsString(value);
     } catch (JsonProcessingException e) {
       throw new PRRuntimeException(e);
     }
-    if (DATA.isDebugEnabled()) {
-      DATA.debug("%s) JSON after transformation: \n%s", applicationDataModel.hashCode(), json);
-    }
-    oLog.debug("%s) Object Transformed to JSON", applicationDataModel.hashCode());
-    return json;
   }
 
   /**
    * Gets the published data model page.
    *
-   * @return the published data model page
+   * @return the published data model page; after a batch transform, the last page of the batch
    */
   public ClipboardPage getPublishedDataModelPage() {
     return appDataModel;
   }
 
+  /**
+   * Gets all data model pages published by the last transform call, in transform order.
+   *
+   * @return the published data model pages, empty before the first transform
+   */
+  public List<ClipboardPage> getPublishedDataModelPages() {
+    return appDataModels;
+  }
+
 }
